After typing the password, users have to dismiss the keyboard or reach for the Login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit the login, with the same checks and behaviour as the button.

Right now the login form is submitted from only one place. `btnLogin` is the only view with a listener, and `onClick` only acts when `v == btnLogin`. The password field has no editor-action handling. When the user finishes typing the password and presses Done, the keyboard probably just closes or moves focus, and nothing is sent. The password is the last field on the screen, so Done there should mean "log in".

I will not copy the validation and the `LoginAsync` start into a second handler. The password field will get an `OnEditorActionListener` that calls `onClick(btnLogin)`. That passes the `v == btnLogin` check, so the mobile and password checks, the error messages, the connectivity toast and the order of arguments given to `LoginAsync` all stay defined in one place. I also set `IME_ACTION_DONE` on `etPassword` in code. Then the keyboard shows a Done key and reports that action id, whatever the layout probably leaves unspecified.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For hardware keys I react only to `ACTION_DOWN`, so one key press starts a single login and not one for down and another for up. In those cases the listener returns true to consume the action. Any other action returns false, and the default handling continues. While a login is running, the modal progress dialog covers the screen, so a second Done cannot start a parallel request. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing the other screens rely on changes: they still just start the activity.

Two examples. With mobile "9876543210" and password "abcde", pressing Done today sends nothing. With the listener, it runs the same path as the button and starts `LoginAsync` with those two values. With password "abc", Done today does nothing. Afterwards it shows "Enter at least 5 characters" on the password field, exactly as the button does. A test should check that Done with valid input starts the request, and that Done with invalid input shows the same field errors as a button click.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +59,22 @@
         db = new DBHelper(this);
 
         btnLogin.setOnClickListener(this);
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard or a hardware Enter submits exactly like the button, so the
+                // same checks run first.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
